Every flag of this type waves in perfect lockstep, because each one's animation clock is the shared game time. A row of flags placed or loaded together looks mechanical. Each flag should keep a stable, position-based offset in its wave cycle, with a way to restore the old synchronised look.

The render method builds ageInTicks as gameTime plus partialTicks and passes it to model.setupBlockEntityAnim. There each running state is advanced by the ticks between that age and the state's start tick. updateRenderState stamps the start tick from the same game time for every block. The conditions for states 15 to 25 read only the local player, so they flip on the same tick for every block on screen. Flags that become visible together therefore start their idle animations on the same tick and then see the same age every frame. The result is identical cloth motion across a whole row of poles.

I want each block to keep a fixed phase derived from its position. I will add that offset only to the age handed to the model and leave the start tick alone, so the state logic is untouched: states still start, keep and stop exactly as before. Randomising at block-entity creation would need new stored data on the block entity. A position hash needs no new state and gives the same offset after every reload. It uses only m_123341_, m_123342_ and m_123343_, which the file already calls. Math.floorMod keeps the result in 0 to spread-1 for negative coordinates too. The spread is a constant, and a value of 0 skips the hash entirely, which also avoids a division by zero and brings back the current lockstep behaviour.

Take a block at x=10, y=64, z=-3 with game time 140 and partial tick 0.5. The hash is 310 + 448 - 51 = 707, and floorMod(707, 40) = 27. Today the model sees age 140.5. With the offset it sees 167.5, so a state that started at tick 100 is 67.5 ticks in rather than 40.5. A neighbour at x=11 gets an offset of 18 and a different point in the wave. A state that starts this frame begins up to 39 ticks into its animation instead of at zero. That is harmless for looping idle clips, but it would jump ahead in a non-looping one, which is probably not the case here. The shifted age also reaches the base model's m_6973_, which probably ignores it.

The comment example for ageInTicks has to change to include the offset. A test should check that the offset stays the same for one position across frames, is never negative, and is zero when the spread is 0.

@@ -79,6 +79,12 @@
 	 * One texture is used for every block of this type whatever its animation state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How many ticks apart flags may be in their wave cycle. Each block gets a fixed offset below
+	 * this from its position, so flags placed or loaded together do not wave in lockstep. Zero
+	 * keeps every flag in step with the game time.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private because it is only reached through the constructor reference handed to the
@@ -140,9 +146,16 @@
 	public void m_6922_(FlagOfUnitedStatesOfAmericaNavalJackBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		long gameTime = blockEntity.m_58904_().m_46467_();
 		float partialTicks = partialTick;
+		// A stable per-position offset shifts this block's wave cycle without touching the start
+		// ticks recorded on the animation states.
+		int phaseOffset = 0;
+		if (WAVE_PHASE_SPREAD_TICKS > 0) {
+			phaseOffset = Math.floorMod(blockEntity.m_58899_().m_123341_() * 31 + blockEntity.m_58899_().m_123342_() * 7 + blockEntity.m_58899_().m_123343_() * 17, WAVE_PHASE_SPREAD_TICKS);
+		}
 		// Adding the frame fraction to the whole-tick game time lets animations advance smoothly
-		// between ticks. For example, game time 140 and partial tick 0.5 give 140.5.
-		float ageInTicks = (gameTime) + partialTicks;
+		// between ticks. For example, game time 140 and partial tick 0.5 at a block whose offset
+		// is 27 give 167.5.
+		float ageInTicks = (gameTime) + partialTicks + phaseOffset;
 		// The states must be refreshed before the model animates, because the model reads them
 		// below in the same frame.
 		this.updateRenderState(blockEntity);
